Items the server flags as deleted are still saved when a folder page or a search result comes back. A fresh deleted item is inserted, an existing one is kept with its deleted flag, and search shows it as a hit. Because every page item counts as saved, a last loaded page that holds only deleted items never leads on to the next page. Deleted items should drop out of the local table and out of search results.

In the paged save, every item on a page goes through convertToMetadata and then either updateMetadata or insertMetadata. Nothing looks at isDeleted, even though convertToMetadata sets it from the server flag. A new item the server already marks as deleted gets a row, and an existing one stays with is_deleted = 1. Every item also ends up in either updateItems or insertItems. Since the method only runs with a non-empty list, the branch after the loop that calls boundaryCallback.loadNextPage when both lists are empty can never run. Its comment, "nothing saved from the last loaded page", describes a case where some items are not saved, and deleted ones are the obvious such case. search has the same gap: deleted hits are inserted or updated and then posted in searchResults.

The single-item saveMetadata already handles an existing row that the server flags as deleted: it calls myFilesDao.delete with the converted metadata and returns. I follow that pattern. When a page or search item has isDeleted == 1, I delete the stored row if there is one and skip the item with continue. convertToMetadata copies _id from the matching stored row, so a non-null _id means a row exists, and delete can match it by that id just as it does in the single save. Skipping the item also means no paging fields, no checkForUpload and no pinned-parent download for a deleted item, so no download is queued for a file that is gone. I considered keeping the rows and relying on is_deleted = 0 filters in queries. getOfflineFiles and getBackups filter that way, but the paged DAO query and the search results probably do not. Keeping the rows would also leave the next-page branch dead, so removal is the cleaner choice.

Take page 3 with maxPage 5 and maxLoadedPage 3, where the server returns two items that are both flagged deleted. Today both are written, updateItems or insertItems is non-empty, page == maxLoadedPage sends it to deleteErasedFiles, and page 4 is never requested. With the change both rows are removed, both lists stay empty, and page == maxLoadedPage with 3 < 5 calls loadNextPage(4). If page 3 were also the last page, it would fall through to deleteErasedFiles as before. A search that returns one live file and one deleted file posts a list with both today. With the change it posts only the live file, and a stored copy of the deleted one is removed.

Indexing stays as it is. indexInResponse is still nextIndex + i, so a skipped item leaves a gap in the numbering, but the relative order of the items that are saved does not change. firstItem is still used for the parent path and the erased-files cleanup even when it is itself deleted, which is correct because it still names the page's folder. The single-item saveMetadata is outside this task. Its callers sync individual items, and a new deleted item there is still inserted.

A test should feed a last loaded page made only of deleted items with page < maxPage and expect loadNextPage(page + 1) and no rows. It should also check that a mixed page keeps only the live items, and that search results leave out deleted hits while removing their stored rows.

@@ -183,6 +183,14 @@
                             for (IMetadata iMetadata : list) {
 
                                 metadata = convertToMetadata(iMetadata);
+                                // A hit the server flags as deleted drops its stored row and stays
+                                // out of the results.
+                                if (metadata.isDeleted == 1) {
+                                    if (metadata._id != null) {
+                                        myFilesDao.delete(metadata);
+                                    }
+                                    continue;
+                                }
                                 // convertToMetadata copies _id from a matching stored row, so null
                                 // means the item is new and gets the generated row id.
                                 if (metadata._id == null) {
@@ -305,6 +313,16 @@
 
                 data = dataList.get(i);
                 metadata = convertToMetadata(data);
+
+                // An item the server flags as deleted removes its stored row and is not counted
+                // as saved, so a last loaded page holding only such items leads to the next page.
+                if (metadata.isDeleted == 1) {
+                    if (metadata._id != null) {
+                        myFilesDao.delete(metadata);
+                    }
+                    continue;
+                }
+
                 metadata.page = page;
                 metadata.maxPage = maxPage;
                 metadata.indexInResponse = nextIndex + i;
